The trade scheme sheet closes after every cart-item update, even when the item still has schemes to offer. A buyer who wants to compare or change schemes has to reopen the sheet from the cart each time.

Let the code that shows the sheet ask for it to stay open on cart-item updates and show the updated item: header, scheme list and, where the list is the same length, scroll position. It should still close when nothing is left to list. Existing callers must see no change, and full-cart updates still close the sheet.

Today onCartItemUpdated does two things in a fixed order: it passes the updated item and the message to cartResponseListener, then it calls dismiss(). There is no condition around the dismiss, so one accepted scheme always ends the sheet. The updated item arrives in the callback as updatedCartItem, yet the sheet only forwards it and never shows it.

Closing is a reasonable default, because the host takes over once it has the update. It is awkward for an item with several schemes, where the buyer may well want to try another one straight away. The need is therefore an option and not a new default. CartActivity calls showTradeSchemeSheet with a fragment manager, an item and itself as the listener, and that call has to keep compiling and keep closing the sheet as it does now.

I add a last parameter to showTradeSchemeSheet, keepOpenOnItemUpdate, which defaults to false. The caller is Java, and a Kotlin default value alone does not help Java, so the function also needs @JvmOverloads next to the existing @JvmStatic. That produces the static three-argument form that CartActivity already uses, while a new caller can pass true as the fourth argument.

The flag could go through the constructor, beside the listener. I prefer the arguments bundle, because the item already travels there and the flag is plain data, whereas the listener cannot be put in a bundle. A second key next to "cartItem" then deserves constants, since the item key is now both read and written in more than one place. The string "cartItem" itself stays as it is.

The bigger obstacle is the cartItem property. It is a lazy value, so the first read fixes it for the life of the fragment, and an updated item could never replace it. I turn it into a getter over the arguments, and the refresh writes the new item back under the same key. The alternative is a separate mutable field that overrides the lazy value, but then two sources could disagree about which item is on screen. With the bundle as the only source, a later bind of the view also starts from the latest item.

Refreshing also needs the binding code to be callable again. At present onViewCreated sets the header texts, the close button and the scheme list in one run, and it returns early when there is no item. I split it into bindHeader, which accepts a null item just as the header lines do now, and bindSchemes, which requires one. The close button listener, the layout manager and the item animator belong to the view and not to the item, so they stay in onViewCreated and are set once.

Setting the layout manager before the item check makes one small difference: a sheet without an item now has a layout manager on rvTradeScheme but still no adapter. A RecyclerView without an adapter draws no rows, so the sheet still shows only the header and the close button.

Not every updated item can be shown. bindSchemes treats indexing as 1-based unless ruleId is -1, so an item with no usable index would make the list selection fail instead of giving an empty list. Before refreshing, hasSchemesToList checks that at least one row would result: for ruleId -1 the scheme list must not be empty, and otherwise indexing must lie in 1..schemeCount. A missing scheme list or a missing tradeSchemeDTO also counts as nothing to list. In all these cases the sheet closes, as it does today.

Take an item with five schemes, a ruleId other than -1 and indexing 3, so the sheet lists the third to the fifth. An update arrives with indexing 4. Under the present lines the listener is called and the sheet goes away. With the option on, the listener is called first as before, 4 lies in 1..5, the header is filled from the new item, and the list shows the fourth and fifth schemes. If the update arrives with indexing 0 instead, 0 is outside 1..5 and the sheet is dismissed. With the option off, both updates dismiss it.

The list gets a new TradeSchemeAdapter on each refresh, because the adapter takes its list and item in the constructor. I could look for a way to push new data into the existing adapter, but that would rest on methods that would still have to be checked. The cost of a new adapter is that the RecyclerView starts again from the top. So showUpdatedItem saves the layout manager's state before the swap and restores it afterwards, but only when the old and new adapters report the same itemCount.

That condition matters. With ruleId -1 and five schemes before and after, the rows most likely correspond to each other, and keeping the position is what the buyer expects. In the example above the list shrinks from three schemes to two because it starts later, so the old position would point at a different scheme. Starting from the top is then the better result.

Timing is the other edge. The update probably follows a network request, so it can arrive when the view has already been destroyed. The refresh touches the views and calls requireContext(), so it only runs when view is not null. In every other case the code goes on to dismiss(), which is exactly the path it takes now, so the option adds no new way to fail there.

A full-cart update through onCartUpdated keeps closing the sheet even with the option on. That callback delivers a whole Cart and not one item, and finding the matching item in it would need a rule for identifying items that this sheet does not have. Whether TradeSchemeAdapter reports a scheme change through the item callback in the flow where the option is wanted still has to be checked before a caller turns it on. The same goes for whether the returned item carries its full scheme list.

A test should first pin the default: with three arguments, an item update reaches the listener once and the sheet is dismissed. With the option on, it should check that an update from indexing 3 to indexing 4 over five schemes leaves the sheet showing, changes the header quantity and lists two schemes. Further cases are a null item, an empty scheme list with ruleId -1 and an indexing of 0, all of which must close the sheet, and an update with an equal row count, which must keep the scroll position. A last case should confirm that onCartUpdated closes the sheet with the option on.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet with one cart item's header and a list of its trade schemes.
  * showTradeSchemeSheet builds it with the item in its arguments and a CartActionListener in its
  * constructor. The sheet is the listener handed to TradeSchemeAdapter, so every cart or cart-item
- * update is passed on to the outer listener and then closes the sheet. onViewCreated fills the
- * product header, picks which schemes to list, and keeps forcing the dialog into the expanded
- * state. A sheet created without an outer listener dismisses itself in onCreate.
+ * update is passed on to the outer listener and then closes the sheet. A caller can ask for the
+ * sheet to stay open on cart-item updates; it then shows the updated item instead of closing.
+ * onViewCreated fills the product header, lists the schemes, and keeps forcing the dialog into the
+ * expanded state. A sheet created without an outer listener dismisses itself in onCreate.
  */
 package com.fsn.nykaa.cart
 
@@ -36,28 +37,46 @@
 
     private lateinit var layoutCartTradeSchemeBottomSheet: AbstractCartItemBinding
     /**
-     * The item is read lazily from the "cartItem" argument set by showTradeSchemeSheet. The
-     * arguments bundle is kept when the fragment manager recreates the sheet; the constructor
-     * listener is not.
-     */
-    private val cartItem: CartItem? by lazy {
-        arguments?.getParcelable("cartItem")
-    }
+     * The item on screen, read from the "cartItem" argument on every access. showTradeSchemeSheet
+     * sets the argument and showUpdatedItem replaces it. The arguments bundle is kept when the
+     * fragment manager recreates the sheet; the constructor listener is not.
+     */
+    private val cartItem: CartItem?
+        get() = arguments?.getParcelable(ARG_CART_ITEM)
+
+    /**
+     * Whether a cart-item update refreshes the sheet instead of closing it.
+     */
+    private val keepOpenOnItemUpdate: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_OPEN) ?: false
     private var tradeSchemeAdapter: TradeSchemeAdapter? = null
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
     private var bottomSheetView: ViewGroup? = null
     private lateinit var imageLoader: ImageLoader
 
     companion object {
+        private const val ARG_CART_ITEM = "cartItem"
+        private const val ARG_KEEP_OPEN = "keepOpenOnItemUpdate"
+
+        /**
+         * Shows the sheet for [cartItem] and reports its updates to [cartResponseListener].
+         *
+         * By default any update closes the sheet. With [keepOpenOnItemUpdate] set, a cart-item
+         * update refreshes the sheet with the updated item, as long as that item still has schemes
+         * to list. An update of the whole cart closes the sheet either way.
+         */
         @JvmStatic
+        @JvmOverloads
         fun showTradeSchemeSheet(
             manager: FragmentManager,
             cartItem: CartItem,
-            cartResponseListener: CartActionListener
+            cartResponseListener: CartActionListener,
+            keepOpenOnItemUpdate: Boolean = false
         ) {
             val bottomSheet = TradeSchemeBottomSheet(cartResponseListener)
             bottomSheet.arguments = bundleOf(
-                "cartItem" to cartItem,
+                ARG_CART_ITEM to cartItem,
+                ARG_KEEP_OPEN to keepOpenOnItemUpdate,
             )
             bottomSheet.isCancelable = true
             // commitAllowingStateLoss lets the sheet be added even after the host has saved its
@@ -97,11 +116,46 @@
         dismiss()
     }
 
+    /**
+     * Passes the update on first. The sheet then dismisses, unless it was asked to stay open and
+     * the updated item still has schemes to list.
+     */
     override fun onCartItemUpdated(updatedCartItem: CartItem?, message: String?) {
         cartResponseListener?.onCartItemUpdated(updatedCartItem, message)
-        dismiss()
-
-    }
+        // The view may already be gone when the update arrives, and then nothing can be refreshed.
+        if (keepOpenOnItemUpdate && view != null && updatedCartItem != null && hasSchemesToList(updatedCartItem)) {
+            showUpdatedItem(updatedCartItem)
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Tells whether bindSchemes would list at least one scheme for the item. It follows the same
+     * rule: ruleId -1 lists every scheme, otherwise the list starts at the 1-based indexing.
+     */
+    private fun hasSchemesToList(item: CartItem): Boolean {
+        val schemeCount = item.tradeSchemeList?.size ?: 0
+        val ruleId = item.tradeSchemeDTO?.ruleId ?: return false
+        return if (ruleId == -1) schemeCount > 0 else item.indexing in 1..schemeCount
+    }
+
+    /**
+     * Replaces the item on screen. The scroll position is kept only when the number of rows stays
+     * the same; a list of another length starts from the top.
+     */
+    private fun showUpdatedItem(item: CartItem) {
+        arguments?.putParcelable(ARG_CART_ITEM, item)
+        val layoutManager = layoutCartTradeSchemeBottomSheet.rvTradeScheme.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        val previousCount = tradeSchemeAdapter?.itemCount
+        bindHeader(item)
+        bindSchemes(item)
+        if (tradeSchemeAdapter?.itemCount == previousCount) {
+            scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+        }
+    }
+
     override fun getTheme(): Int {
         return R.style.CustomCABDialog
     }
@@ -138,6 +192,21 @@
             expandBottomSheet(this)
         }
         imageLoader = NykaaRestClient.getInstance(requireContext()).imageLoader
+        layoutCartTradeSchemeBottomSheet.ivClose.setOnClickListener {
+            onCloseClicked(this, it)
+        }
+        layoutCartTradeSchemeBottomSheet.rvTradeScheme.layoutManager = LinearLayoutManager(requireContext())
+        layoutCartTradeSchemeBottomSheet.rvTradeScheme.itemAnimator = DefaultItemAnimator()
+        bindHeader(cartItem)
+        // Without an item, the sheet shows only the header and the close button, with no scheme
+        // list.
+        cartItem?.let { bindSchemes(it) }
+    }
+
+    /**
+     * Fills the product header from the given item. Called again for each item the sheet shows.
+     */
+    private fun bindHeader(cartItem: CartItem?) {
         layoutCartTradeSchemeBottomSheet.ivProduct.setImageUrl(cartItem?.imageUrl, imageLoader)
         layoutCartTradeSchemeBottomSheet.tvProductName.text = cartItem?.name
         layoutCartTradeSchemeBottomSheet.tvPackSize.text = cartItem?.packSize
@@ -149,13 +218,12 @@
         // formatted.
         layoutCartTradeSchemeBottomSheet.tvPrice.text = cartItem?.let { TextStyleUtils.formatRupeesTwoDecimals(sellingPrice ?: 0.0) } ?: ""
         layoutCartTradeSchemeBottomSheet.tvQuantity.text = requireContext().getString(R.string.x_quantity_added, (cartItem?.qty).toString())
-
-        layoutCartTradeSchemeBottomSheet.ivClose.setOnClickListener {
-            onCloseClicked(this, it)
-        }
-        // Everything below needs the item. Without it, the sheet shows only the header and the
-        // close button, with no scheme list.
-        val cartItem = cartItem ?: return
+    }
+
+    /**
+     * Picks which schemes of the item to list and shows them through a new adapter.
+     */
+    private fun bindSchemes(cartItem: CartItem) {
         // ruleId -1 lists every scheme. Otherwise indexing is treated as 1-based, so indexing 3
         // over five schemes copies the third to fifth. The ArrayList copy gives the adapter a list
         // separate from the item's own.
@@ -172,8 +240,6 @@
         tradeSchemeAdapter = context?.let {
             TradeSchemeAdapter(list, cartItem, responseListener, it)
         }
-        layoutCartTradeSchemeBottomSheet.rvTradeScheme.layoutManager = LinearLayoutManager(requireContext())
-        layoutCartTradeSchemeBottomSheet.rvTradeScheme.itemAnimator = DefaultItemAnimator()
         layoutCartTradeSchemeBottomSheet.rvTradeScheme.adapter = tradeSchemeAdapter
     }
 
